A caller can only learn the serialized size of a message's whole unknown-field set. There is no way to ask how much of it comes from a given span of field numbers, such as one extension range. Offer that figure, both ends included, leaving the total size unchanged.

The present code walks every entry in the unknown-field set, adds up the per-entry sizes, stores the sum in memoizedSerializedSize and returns it. The field number is already worked out for each entry, because the header size needs it, but it never decides which entries count. Someone who wants to know how much of a message one extension range accounts for gets only the sum, and would have to repeat the size arithmetic elsewhere to split it.

I want the loop to serve both questions, so the per-entry formula stays in one place. The loop moves into computeUnknownFieldsSize, which takes a first and a last field number, and computeSerializedSize asks it for 0 to Integer.MAX_VALUE. An unsigned shift by three never gives a negative number, so that span takes in every entry. A range suits this better than a single number, since extensions are declared in ranges and one field is just a range with equal ends. A separate second loop would be simpler to add, but the two formulas could drift apart.

The memoized field must only ever hold the full total. If a partial sum landed there, the next computeSerializedSize call would see something other than -1 and return it as the whole size. So the store stays in computeSerializedSize, and the ranged figure is computed afresh each time. The range check sits ahead of the ByteStringValue cast, so an entry outside the span is skipped whatever it holds, while the full total still fails on a wrong object as it does now. A reversed range matches nothing and gives 0.

Take a set with tags 26 and 802, which are fields 3 and 100. Today the only answer is the sum of both entries. With the new method, 100 to 199 gives the second entry alone, 3 to 3 gives the first, and 4 to 99 gives 0. A test should pin down those three, check that the two single-entry figures add up to computeSerializedSize, and ask for a range before the total to show that the memoized value is not disturbed.

@@ -48,11 +48,27 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
+        int size = computeUnknownFieldsSize(message, 0, Integer.MAX_VALUE);
+        // Caching the result makes later calls cheap; an empty set stores and returns 0.
+        unknownFields.memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Returns the size of the unknown entries whose field number lies from firstField to lastField,
+     * both included. The result is computed on every call and is not memoized.
+     */
+    public final int computeUnknownFieldsSize(GeneratedMessage2 message, int firstField, int lastField) {
+        UnknownFieldSet2 unknownFields = message.unknownFields;
         int size = 0;
         for (int i = 0; i < unknownFields.count; i++) {
             // Dropping the low three wire-type bits leaves the field number. Example: tag 26 gives
             // 26 >>> 3 = 3.
             int fieldNumber = unknownFields.tags[i] >>> 3;
+            // Entries outside the requested range add nothing, whatever they hold.
+            if (fieldNumber < firstField || fieldNumber > lastField) {
+                continue;
+            }
             // Every stored object must be a ByteStringValue, or this cast fails.
             ByteStringValue byteStringValue = (ByteStringValue) unknownFields.objects[i];
             int groupTagsSize = CodedOutput.uint32Size(8) << 1;
@@ -61,8 +77,6 @@
             // value.
             size += CodedOutput.bytesFieldSize(3, byteStringValue) + headerSize;
         }
-        // Caching the result makes later calls cheap; an empty set stores and returns 0.
-        unknownFields.memoizedSerializedSize = size;
         return size;
     }
 
